The nine protected On... entry points of the line event sink each spell out the same error handling around a single call. The rule that a Throwable raised during an event goes to onError is therefore written nine times, and any change to it has to be made nine times without a slip. Please have that rule stated once and used by every entry point, so that each one shows only which event it forwards. Entry point names, parameters, null handling of the shared user lists and the reporting of failures must all stay exactly as they are.

Every protected On... method in this sink has the same shape. It opens a try block, calls the matching Impl function with its own arguments, catches Throwable and passes it to onError. Only the middle line differs from one method to the next. With nine entry points, that makes nine copies of one policy, and the policy is easier to see than the event each method is there to forward.

The repetition matters because of what the policy protects. These methods are probably invoked from the native side of the line manager, where an exception escaping from Kotlin code would be awkward to handle. If someone adds a tenth event and forgets the catch, or narrows it to Exception in one method only, nothing in the structure points out the difference. Stating the rule once makes a departure from it obvious, since an entry point either goes through the shared path or plainly does not.

I want a small private function, runGuarded, that takes the dispatch as a lambda, runs it inside the try and hands any Throwable to onError. It belongs directly after onError, because the two form one unit: one says what happens to a failure, the other says when that applies. Each entry point then becomes a call to runGuarded around its Impl call, with the same arguments as today.

I am making it inline. The body is tiny and the lambda is used immediately, so inlining means no function object is created per event and no additional frame sits between the entry point and its Impl in a stack trace. That second point is useful here, since the Throwable goes on to the default uncaught exception handler and its trace is what someone would read. Inlining also permits a non-local return from the lambda, but none of the nine lambdas contains a return, so this has no effect on control flow.

The standard library's runCatching followed by onFailure would also catch Throwable, and I considered it. It would still leave the pairing with onError repeated in nine methods, which is the very thing I want gone, and it builds a Result that nobody reads. Another route is to fold the Impl functions into the entry points, or to move the guard closer to the individual listener calls. The latter could change which listeners still hear an event after one of them fails. That is a behavioural decision and does not belong in a tidy-up, so the guard stays around the whole Impl call.

Take OnLineDeleted called with "line7" while its Impl throws an IllegalStateException. At present the catch in OnLineDeleted receives that exception and calls onError with it, and the method then returns normally provided the handler does. With runGuarded, the lambda calls OnLineDeletedImpl("line7"), the same exception object lands in the shared catch, and onError gets it once. When the Impl completes normally, both forms simply return and onError is never called.

The shared users entry point needs a little more care, because its arguments carry the null handling. Suppose it receives two added users, null for removedUsers and an empty updatedUsers. Today the elvis expressions turn the null into an empty list inside the try, so the Impl is called with sizes 2, 0 and 0. I keep those expressions within the lambda rather than computing them beforehand, so they are evaluated at the same moment and under the same guard, and the sizes are still 2, 0 and 0.

The signatures have to remain untouched. If native code looks these methods up, it does so by name and parameter types, so they stay protected, keep their capitalised names and keep their nullable parameters. I also keep block bodies rather than switching to expression bodies, which leaves the Unit return as it is and matches the way the methods are written now. The rest of the program obtains the sink through getInstance and supplies listeners built on LineEventAdapter, and none of that is affected.

One comment needs to follow the code. The file header says each entry point wraps its Impl counterpart in a try block, which would no longer describe what a reader finds in those methods. I reword it to say that they run the counterpart through runGuarded, which hands any Throwable to onError. The notes above the shared users and feature methods describe lists and callbacks rather than the error handling, so they remain correct.

A test should pin the contract rather than the helper. It could install a default uncaught exception handler that records what it receives, register a listener that throws, trigger an entry point and check that the same Throwable arrives exactly once and that the call returns. Running this for all nine events would catch a method that had slipped out of the guard. A further case with a null removed list should confirm that listeners still receive an empty one.

@@ -1,6 +1,6 @@
 /*
  * Receives the line manager's callbacks and passes each one to every registered LineEventListener.
- * Each protected On... entry point wraps its Impl counterpart in a try block and hands any
+ * Each protected On... entry point runs its Impl counterpart through runGuarded, which hands any
  * Throwable to onError. A failing listener therefore ends that dispatch without propagating.
  * Byte-array payloads are parsed as protobuf messages; a payload that is null, empty or fails to
  * parse becomes null. Shared-user changes and feature flags are each delivered under two listener
@@ -102,63 +102,46 @@
     }
 
     /**
+     * Runs the dispatch of one event and hands any Throwable it raises to onError.
+     */
+    private inline fun runGuarded(dispatch: () -> Unit) {
+        try {
+            dispatch()
+        } catch (th: Throwable) {
+            onError(th)
+        }
+    }
+
+    /**
      * Entry point for the raw registration result bytes. Parsing and dispatch both happen in
      * OnRegisterResultImpl, so a failure in either is caught here.
      */
     protected fun OnRegisterResult(lineId: String, result: ByteArray?) {
-        try {
-            OnRegisterResultImpl(lineId, result)
-        } catch (th: Throwable) {
-            onError(th)
-        }
+        runGuarded { OnRegisterResultImpl(lineId, result) }
     }
 
     protected fun OnLineRegisterResult(lineId: String, enabled: Boolean, code: Int) {
-        try {
-            OnLineRegisterResultImpl(lineId, enabled, code)
-        } catch (th: Throwable) {
-            onError(th)
-        }
+        runGuarded { OnLineRegisterResultImpl(lineId, enabled, code) }
     }
 
     protected fun OnLineRegisterStatusChanged(lineId: String) {
-        try {
-            OnLineRegisterStatusChangedImpl(lineId)
-        } catch (th: Throwable) {
-            onError(th)
-        }
+        runGuarded { OnLineRegisterStatusChangedImpl(lineId) }
     }
 
     protected fun OnLineStatusChanged(enabled: Boolean, code: Int) {
-        try {
-            OnLineStatusChangedImpl(enabled, code)
-        } catch (th: Throwable) {
-            onError(th)
-        }
+        runGuarded { OnLineStatusChangedImpl(enabled, code) }
     }
 
     protected fun OnRegisterStateChanged(added: Boolean, mode: Int) {
-        try {
-            OnRegisterStateChangedImpl(added, mode)
-        } catch (th: Throwable) {
-            onError(th)
-        }
+        runGuarded { OnRegisterStateChangedImpl(added, mode) }
     }
 
     protected fun OnLineUpdated(lineId: String, lineData: ByteArray?) {
-        try {
-            OnLineUpdatedImpl(lineId, lineData)
-        } catch (th: Throwable) {
-            onError(th)
-        }
+        runGuarded { OnLineUpdatedImpl(lineId, lineData) }
     }
 
     protected fun OnLineDeleted(lineId: String) {
-        try {
-            OnLineDeletedImpl(lineId)
-        } catch (th: Throwable) {
-            onError(th)
-        }
+        runGuarded { OnLineDeletedImpl(lineId) }
     }
 
     /**
@@ -166,10 +149,8 @@
      * For example, a null removedUsers with two added users is dispatched with sizes 2, 0, 0.
      */
     protected fun OnSharedLineUsersChanged(addUsers: List<String>?, removedUsers: List<String>?, updatedUsers: List<String>?) {
-        try {
+        runGuarded {
             OnSharedLineUsersChangedImpl(addUsers ?: emptyList(), removedUsers ?: emptyList(), updatedUsers ?: emptyList())
-        } catch (th: Throwable) {
-            onError(th)
         }
     }
 
@@ -178,11 +159,7 @@
      * onLineFeatureChanged and onLineFlagsChanged.
      */
     protected fun OnLineFeatureChanged(flags: Long) {
-        try {
-            OnLineFeatureChangedImpl(flags)
-        } catch (th: Throwable) {
-            onError(th)
-        }
+        runGuarded { OnLineFeatureChangedImpl(flags) }
     }
 
     private fun OnRegisterResultImpl(lineId: String, result: ByteArray?) {
